The surah player always starts a recording from the very beginning. If a listener leaves partway through Yaseen or Ar-Rahman, with Back, Up or the system closing the screen, the place they reached is lost. Next time they have to find it again with the seek bar or the 5-second skips, and these recordings are long. The player should remember where each surah was left and resume there when that surah is opened again. A surah that was played to the end, or stopped back to the start, should begin from the beginning next time.

Today onCreate reads the saved page from the "PS" preferences under "cp". It maps that page to one of five raw recordings through the chain of range checks and creates the player. It sets a completion listener that only calls finish(), then calls mediaPlayer.start() straight away, so playback always begins at position 0. On the way out, onBackPressed resets, releases and nulls the player inside its null check. onDestroy does the same for the Up and completion paths. Nothing records getCurrentPosition() before the reset, so the position is simply thrown away.

The preferences object is already open in the activity as prefs, so it is the obvious place to keep the position. The position belongs to a recording, not to a page. Pages 28 and 35 both play yasin, so keying by chapterPage would give the same surah two unrelated resume points. I give each branch of the range chain a fixed key next to the MediaPlayer.create call, held in a new positionKey field. The five keys are "pos_yasin", "pos_rahman", "pos_mulk", "pos_muzz" and "pos_waqia". I leave "cp" and its meaning untouched.

Saving has to happen before mediaPlayer.reset(), because after reset the position is gone. Both exits that release the player are the Back handler and onDestroy, and they already share the same null check. So I put the save in one small private method, savePlaybackPosition(), and call it first inside each of those blocks. Back nulls the player, so the later onDestroy skips it and the position is written once. Up and the system teardown go through onDestroy only. The method writes through an editor with apply(). It returns early if positionKey was never set, which keeps it harmless for a page outside 1..38.

The completion path needs care. When the recording ends, onCompletion calls finish() and onDestroy later saves. If it stored the current position, that would be at or near the end, and the next visit would open on silence. I add a playbackCompleted flag that onCompletion sets before finish(). When the flag is set, the save method removes the key instead of writing a number. I also update the comments above the Back release, above onDestroy and above the completion listener, so they mention the save.

Restoring goes right before the existing mediaPlayer.start() in onCreate, after the completion listener. It reads prefs.getInt(positionKey, 0) and seeks only if the value is above 0 and below mediaPlayer.getDuration(). Zero means nothing was saved, or the user pressed stop, which seeks to 0 and pauses; that stored 0 restarts from the top, which is what stop implies. A value at or past the duration is treated as nothing to resume, in case the saved value and the recording no longer match.

I considered setting the seek bar progress as part of the restore. The progress loop already reads getCurrentPosition() on every tick it runs, so the labels and bar will follow the player once it updates. An explicit setProgress would add nothing.

An example with the saved page at 30: under the current lines, the user leaves with Back at 125000 ms, and on return Yaseen starts at 0 and the current-time label reads 00:00:00. Under the new lines, Back stores 125000 under "pos_yasin". The next onCreate finds 125000, which is above 0 and below the duration, seeks there and starts, so the label reads 00:02:05 once the loop updates it. A second example: the user is on page 12 and Muzzamil plays through. onCompletion sets playbackCompleted, onDestroy removes "pos_muzz", and the next visit reads the default 0 and starts from the beginning.

Callers keep working as before. seekForward, seekBackward, stop, play and onBackPressed keep their signatures. onBackPressed now also writes one preference before releasing. A test should pin down four things. After playing and pressing Back, the "PS" preferences hold the player's position under the surah's key. A stop followed by Back stores 0. A completed playback leaves no key behind. A fresh activity with a stored mid-track value starts at that position. Whether the test runner's media player reports a useful current position still has to be checked, but it probably does, since the existing seek tests rely on it.

@@ -57,18 +57,48 @@
     int playState = 0; // 0 = playing, 1 = paused
 
     /**
+     * Preference key under which the position in the current surah is kept, so each recording
+     * resumes where it was left. Set together with the recording in onCreate.
+     */
+    private String positionKey;
+
+    /**
+     * Set when the recording plays to its end, so the saved position is cleared instead of
+     * pointing at the end of the track.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
      * Created during construction on the main thread, so posted runnables run on the UI thread and
      * may touch views.
      */
     private Handler progressHandler = new Handler();
 
+    /**
+     * Remembers where playback stopped for the current surah, or forgets it once the recording has
+     * finished. Must run before the player is reset.
+     */
+    private void savePlaybackPosition() {
+        if (positionKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playbackCompleted) {
+            editor.remove(positionKey);
+        } else {
+            editor.putInt(positionKey, mediaPlayer.getCurrentPosition());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         if(mediaPlayer != null) {
             // Releasing and nulling the player here makes the progress loop and onDestroy skip it
-            // afterwards.
+            // afterwards, so the position is saved first.
+            savePlaybackPosition();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -76,12 +106,13 @@
         finish();
     }
 
-    // Leaving by Up or at the end of the surah finishes without releasing the player, so it is
-    // released here.
+    // Leaving by Up or at the end of the surah finishes without releasing the player, so its
+    // position is saved and it is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mediaPlayer != null) {
+            savePlaybackPosition();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -217,35 +248,48 @@
         // store link agree for a given page.
         if ((chapterPage) <= 38 && (chapterPage) > 26) {
             mediaPlayer = MediaPlayer.create(this, R.raw.yasin);
+            positionKey = "pos_yasin";
             TextView nowPlayingText = (TextView) findViewById(R.id.now_playing_text);
             nowPlayingText.setText("Surah Yaseen");
         } else if ((chapterPage) <= 26 && (chapterPage) > 19) {
             mediaPlayer = MediaPlayer.create(this, R.raw.rahman);
+            positionKey = "pos_rahman";
             TextView nowPlayingText = (TextView) findViewById(R.id.now_playing_text);
             nowPlayingText.setText("Surah Ar-Rahman");
         } else if ((chapterPage) <= 19 && (chapterPage) > 13) {
             mediaPlayer = MediaPlayer.create(this, R.raw.mulk);
+            positionKey = "pos_mulk";
             TextView nowPlayingText = (TextView) findViewById(R.id.now_playing_text);
             nowPlayingText.setText("Surah Al-Mulk");
         } else if ((chapterPage) <= 13 && (chapterPage) > 9) {
             mediaPlayer = MediaPlayer.create(this, R.raw.muzz);
+            positionKey = "pos_muzz";
             TextView nowPlayingText = (TextView) findViewById(R.id.now_playing_text);
             nowPlayingText.setText("Surah Muzzamil");
         } else if ((chapterPage) <= 9 && (chapterPage) >= 1)  {
 
             mediaPlayer = MediaPlayer.create(this, R.raw.waqia);
+            positionKey = "pos_waqia";
             TextView nowPlayingText = (TextView) findViewById(R.id.now_playing_text);
             nowPlayingText.setText("Surah Waqia");
         }
 
-        // At the end of the recording the screen closes, and onDestroy then releases the player.
+        // At the end of the recording the screen closes, and onDestroy then releases the player
+        // and forgets the saved position, so the next visit starts from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                playbackCompleted = true;
                 finish();
             }
         });
 
+        // Picks up where the last visit to this surah stopped. A saved 0, or a position at or past
+        // the end, starts from the beginning.
+        int savedPosition = prefs.getInt(positionKey, 0);
+        if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(savedPosition);
+        }
 
         mediaPlayer.start();
 
